While an activity is loading data, its action bar gives no sign of it. The Refresh button stays enabled and looks the same, so a user who taps it again starts another load on top of the one already running. The loading flag is cleared when an exception occurs, but nothing on screen reflects it. While a load is running, the Refresh item should show a spinner and ignore taps. When the load finishes or fails, it should return to a normal button. Subclasses need a simple way to report when loading starts and stops.

The base activity keeps a protected mLoadingData flag. In the lines I am working with, the only thing that touches it is manageException, which resets it to false before handing the exception to NeaGestAppActivity. Subclasses set it to true when they start a request and back to false when it completes. The flag is pure bookkeeping and has no visible effect. The Refresh item built in MenuFragment.onCreateOptionsMenu is always enabled, always shows the same icon, and its listener calls refresh() on every tap. That gap is the whole problem: the activity knows it is busy, but the one control that starts a load does not.

Two things follow from that gap. The user gets no feedback that a refresh is running, and a second tap calls refresh() again while the first request is still in flight. One activity already calls refresh() itself from onCreate, but it never calls createMenu(), so it has no Refresh item that an early tap could hit.

The flag stays where it is, because subclasses write to it. I add a small API around it on the activity. isLoadingData() reads the flag. setLoadingData(boolean) writes it and then calls supportInvalidateOptionsMenu(), which the Sherlock activity already provides. The menu is rebuilt and the fragment can draw the Refresh item to match the new state. manageException switches from assigning the field to calling setLoadingData(false), so a failed load also restores the button. Before this change, an exception only reset the flag and the menu stayed as it was.

I considered skipping the invalidation when the flag already holds the requested value. I decided against it. Subclasses that still assign mLoadingData directly would then leave the action bar out of step, and a later setLoadingData call with the same value would never fix it. Rebuilding a one-item menu is cheap, so setLoadingData always invalidates. A comment explains why.

For the taps, I add requestRefresh() to the activity. It returns early, with an INFO log through NLLoggerHelper like manageException already writes, when mLoadingData is true. Otherwise it calls refresh(). The listener in MenuFragment calls requestRefresh() instead of refresh(). refresh() itself keeps the same meaning for subclasses: it is the abstract "load now" hook, and direct calls from onCreate or elsewhere are not filtered. I want to guard only the user-facing button, not code paths a subclass deliberately triggers.

Drawing the state is a job for the fragment. MenuFragment keeps a reference to the Refresh item it creates in onCreateOptionsMenu, and now overrides onPrepareOptionsMenu with the Sherlock Menu type already imported here. In that method it asks the host activity for isLoadingData(). It disables the item while loading and gives it an indeterminate small ProgressBar as its action view. When loading ends, it re-enables the item and clears the action view with setActionView(null), which brings the icon back. A new ProgressBar is built on each prepare, because a view still attached to a previous menu layout cannot be given a new parent. The fragment also overrides onDestroyOptionsMenu to drop the item reference, so it never points at a menu that has been torn down.

I chose the action-view spinner over the window's indeterminate progress feature. That feature has to be requested before setContentView, which every subclass would have to do in its own onCreate. The action view also places the spinner where the button was, which tells the user what is busy. Changing only the icon was the other option the code suggests, but a second drawable would be needed in resources, and the item would still look tappable.

onPrepareOptionsMenu casts getActivity() to NeaGestRootFragmentActivity, as the existing listener already does. That cast is already a requirement for this fragment, so it adds no new restriction. If the fragment is hidden through hideMenu(), the framework calls neither onCreateOptionsMenu nor onPrepareOptionsMenu for it. The early return on a null mRefreshItem covers any prepare call that arrives before a menu has been created.

An activity may call setLoadingData(true) before createMenu(). The invalidation then has no fragment to rebuild. But createMenu's commit is scheduled, so the fragment will be added and its menu prepared later, and onPrepareOptionsMenu will read the current flag at that point. The state therefore catches up without further code. I will mention this in the createMenu comment, because it is the reason the ordering does not matter.

Here is an example. A subclass starts a request and calls setLoadingData(true), and the user taps Refresh before the response arrives. Under the current lines the tap calls refresh() again and the button looks unchanged. Under the new lines the menu has already been rebuilt: the item is disabled and shows a spinner, so the tap has nothing to hit. Even if a tap slips through before the rebuild, requestRefresh sees mLoadingData true, logs "requestRefresh ignored, loading in progress" and returns.

A second example covers a failed request. manageException(e) is called while loading. Today it sets mLoadingData to false, but the menu cannot show anything different because it never reflected the flag. After the change, setLoadingData(false) clears the flag and invalidates the menu, so the spinner disappears and Refresh is enabled again. NeaGestAppActivity.manageException still shows its message as before. One subclass overrides manageException and calls super. It still gets the flag reset, and now also the menu restore.

Things that stay the same: the field's name and visibility, the abstract manageBackPressed and refresh signatures, the Refresh title, its icon and its SHOW_AS_ACTION_IF_ROOM flag, and the return value of true from the listener. onOptionsItemSelected still routes everything else to onBackPressed. Its comment stays accurate, because the Refresh listener still consumes its own clicks. The class header comment gets a sentence about the new loading API, and the field gets a note that it should now be changed through setLoadingData.

For tests, I would pin these down. isLoadingData reflects setLoadingData. requestRefresh calls refresh exactly once when not loading and not at all when loading. manageException leaves isLoadingData false. On a fragment hosted in a test activity, after setLoadingData(true), the prepared Refresh item is disabled and has a non-null action view, and after setLoadingData(false) it is enabled with no action view.

Subclasses that write mLoadingData directly keep compiling and behaving as they do today. They only get the spinner once they switch to setLoadingData. That is an acceptable, incremental migration.

@@ -4,7 +4,8 @@
  * non-null Intent is started, and null falls back to the default back behaviour. createMenu() must
  * run before showMenu() or hideMenu(), because those two use the fragment it stores in mFragment.
  * Exceptions clear the loading flag and are passed to NeaGestAppActivity, which shows the user
- * message.
+ * message. Subclasses report loads through setLoadingData(); while a load runs the Refresh item
+ * shows a spinner, is disabled, and taps on it are ignored.
  */
 package it.mivatra.neagestapp.activity.core;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.widget.ProgressBar;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -33,6 +35,10 @@
 	 * then.
 	 */
 	protected Fragment mFragment;
+	/**
+	 * True while a load is running. Prefer setLoadingData() over writing the field, so the Refresh
+	 * item is kept in step with it.
+	 */
 	protected boolean mLoadingData;
 
 	@Override
@@ -43,7 +49,7 @@
 
 	public void manageException(Exception e){
 
-		mLoadingData = false;
+		setLoadingData(false);
 		NLLoggerHelper.log(Log.INFO, this.getClass().getName(), "manageException");
 		NeaGestAppActivity.manageException(this,e);
 	}
@@ -61,6 +67,42 @@
 	public abstract Intent manageBackPressed();
 
 	public abstract void refresh();
+
+	/**
+	 * @return true while a load started by this activity is still running
+	 */
+	public boolean isLoadingData(){
+
+		return mLoadingData;
+	}
+
+	/**
+	 * Records whether data is being loaded and asks the action bar to rebuild its items, so the
+	 * Refresh item turns into a progress indicator while loading and back into a button when the
+	 * load ends.
+	 * 
+	 * @param loading
+	 */
+	public void setLoadingData(boolean loading){
+
+		mLoadingData = loading;
+		// The menu is rebuilt every time, even when the flag keeps its value, because subclasses
+		// may still write mLoadingData directly and leave the action bar out of step.
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Runs refresh() unless a load is already in progress, so repeated taps on Refresh do not
+	 * start overlapping requests.
+	 */
+	public void requestRefresh(){
+
+		if(mLoadingData){
+			NLLoggerHelper.log(Log.INFO, this.getClass().getName(), "requestRefresh ignored, loading in progress");
+			return;
+		}
+		refresh();
+	}
 
 	/**
 	 * The Refresh item's own listener returns true and consumes its click, so in practice this
@@ -121,7 +163,8 @@
 		}
 		ft.show(mFragment);
 		// commit() is scheduled rather than run at once, so the menu appears on a later pass of
-		// the main thread.
+		// the main thread. It reads the loading flag when it is prepared, so setLoadingData() may
+		// be called before or after this method.
 		ft.commit();
 	}
 
@@ -144,6 +187,12 @@
 	 *
 	 */
 	public static class MenuFragment extends SherlockFragment {
+
+		/**
+		 * Refresh item of the current menu; replaced each time the menu is created and cleared when
+		 * it is destroyed.
+		 */
+		private MenuItem mRefreshItem;
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -157,17 +206,45 @@
 			MenuItem menuItemRefresh = menu.add("Refresh");
 			menuItemRefresh.setIcon(R.drawable.ic_menu_refresh);
 			menuItemRefresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			mRefreshItem = menuItemRefresh;
 			// The click handler casts the host to this class, so the fragment works only inside a
-			// NeaGestRootFragmentActivity.
+			// NeaGestRootFragmentActivity. The host ignores the tap while a load is running.
 			menuItemRefresh.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 
 				@Override
 				public boolean onMenuItemClick(MenuItem item) {
-					((NeaGestRootFragmentActivity)getActivity()).refresh();
+					((NeaGestRootFragmentActivity)getActivity()).requestRefresh();
 					return true;
 				}
 			});
 		}
+
+		@Override
+		public void onPrepareOptionsMenu(Menu menu) {
+			super.onPrepareOptionsMenu(menu);
+
+			if(mRefreshItem == null){
+				return;
+			}
+			boolean loading = ((NeaGestRootFragmentActivity)getActivity()).isLoadingData();
+			mRefreshItem.setEnabled(!loading);
+			if(loading){
+				// A fresh spinner each time: a view left attached to a previous menu cannot be
+				// given a new parent.
+				ProgressBar progress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+				progress.setIndeterminate(true);
+				mRefreshItem.setActionView(progress);
+			}
+			else{
+				mRefreshItem.setActionView(null);
+			}
+		}
+
+		@Override
+		public void onDestroyOptionsMenu() {
+			super.onDestroyOptionsMenu();
+			mRefreshItem = null;
+		}
 	}
 
 }
